Downloads are written straight under their final name, so a killed or cut-off download leaves a half-written file that looks like a finished one. A body that ends before its announced length is still reported as completed. Any failure, even an HTTP error before any data arrives, also deletes a good copy saved earlier. The final file should only ever be a complete download, and failures should leave an earlier copy alone.

Today `download` opens a `FileOutputStream` on `dirPath + fileName` and copies the response body into it chunk by chunk. `completed` becomes true as soon as `in.read` returns -1. When `completed` is false, `file.delete()` runs. This causes three problems. First, while the copy is running, or after the process dies partway through, the target path holds a truncated file. A caller that decides "already downloaded" by checking whether the file exists, as the PDF screen probably does, will treat it as valid. Second, a server or proxy that closes the connection early after a clean EOF gives a short body that is accepted and reported with `MSG_DOWNLOAD_COMPLETED`. Third, a failure that happens before any byte is written still ends in `file.delete()`. A non-2xx response or a connect timeout on a re-download therefore throws away a copy that was fine.

I will have the body written to a sibling file named after the target with ".part" appended. It only takes the real name through `renameTo` once the copy has finished and been verified. Rename within one directory is cheap, and on Android's file systems it replaces an existing target in one step. If it fails anyway, I delete the target and retry once, and `completed` follows the outcome of that retry. On failure only the ".part" file is deleted, so an earlier copy survives. I prefer this to buffering in memory, because the files are PDFs that may be large. I also prefer it to deleting the target up front, which would bring back the lost-copy problem.

For the length check, `total` comes from `getContentLength()` and is -1 when the server gives no length. When `total >= 0` and `downloaded != total` after the loop, I throw an `IOException`. The existing catch logs it and the download counts as failed, so no new error path is needed. Unknown lengths keep the current behaviour.

Take a URL ending in "/books/guide.pdf", where the server announces 1000 bytes and closes cleanly after 600. At present guide.pdf ends up 600 bytes long and the handler receives `MSG_DOWNLOAD_COMPLETED` with 600. With the change, the log shows "incomplete body: 600 of 1000 bytes", guide.pdf.part is deleted, no completion is sent, and any earlier guide.pdf stays as it was. In a second case, a good guide.pdf exists and the re-download gets HTTP 404. At present that file is deleted. Afterwards it is kept.

The class comment claims a failure "leaves no file behind", which stops being quite right, so I reword it. The message sequence and the `Long` payloads do not change. Tests should cover three things: a short body against a stated Content-Length yields no completion and no ".part" file; a failed re-download keeps the existing file; and a successful one replaces it with the new content.

@@ -17,8 +17,9 @@
  * 文件下载. Downloads one URL on a background thread and reports to the handler given in the
  * constructor: MSG_DOWNLOAD_STARTED (obj = Long total size in bytes, -1 when the server does not
  * say), MSG_DOWNLOADING after each chunk (obj = Long bytes downloaded so far) and
- * MSG_DOWNLOAD_COMPLETED (obj = Long bytes downloaded). A failed download sends no completion
- * and leaves no file behind.
+ * MSG_DOWNLOAD_COMPLETED (obj = Long bytes downloaded). The content is only saved under its final
+ * name once it is complete. A failed download, including a body shorter than the size the server
+ * announced, sends no completion, leaves no partial file behind and keeps any earlier copy.
  */
 public class DownloadManager {
 
@@ -67,6 +68,7 @@
             dir.mkdirs();
         }
         File file = new File(dirPath + fileName);
+        File tempFile = new File(dirPath + fileName + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -83,7 +85,7 @@
             send(MSG_DOWNLOAD_STARTED, total);
 
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -92,6 +94,9 @@
                 send(MSG_DOWNLOADING, downloaded);
             }
             out.flush();
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("incomplete body: " + downloaded + " of " + total + " bytes");
+            }
             completed = true;
         } catch (IOException e) {
             LogUtil.e("DownloadManager#download " + mUrl + " " + e);
@@ -102,11 +107,18 @@
                 connection.disconnect();
             }
         }
+        if (completed && !tempFile.renameTo(file)) {
+            file.delete();
+            completed = tempFile.renameTo(file);
+            if (!completed) {
+                LogUtil.e("DownloadManager#download cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+        }
         if (completed) {
             LogUtil.d("DownloadManager#download completed " + file.getPath() + " " + downloaded);
             send(MSG_DOWNLOAD_COMPLETED, downloaded);
         } else {
-            file.delete();
+            tempFile.delete();
         }
     }
 
